The clear icon in the search box clears on any finger that is merely lifted in the icon's column. A press that begins elsewhere in the text, for example to place the cursor or select, and ends over the icon wipes the whole query. A lift below the box in that column clears it too. When the icon is tapped, the touch also goes on to the normal text handling, which moves the cursor at the same moment.

The box should clear only on a real tap on the icon: pressed and released there. That tap should not also act on the text.

Today `onTouchEvent` looks only at `ACTION_UP`. It empties the text whenever the right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Nothing records where the gesture began, and y is never tested. Whatever happens, the method ends with `return super.onTouchEvent(event)`, so the text view also handles every event of the gesture, including the one that cleared it.

This causes three problems. First, a drag that starts on the text and finishes over the icon clears the box. That is exactly the motion of someone selecting or moving the cursor toward the end of the query. Second, the lift can be far below or above the box, because x alone decides. Third, a clean tap on the icon clears the text but also lets the text view treat the same press and release as a tap in the text. That can move the cursor or start other text handling while the content is being replaced.

Take the numbers in the existing comment: width 300, right padding 10, a 40 px icon and drawable padding 8. The band is x 242 to 290. Suppose a press at x 100, a drag, and a lift at x 260. Today that clears the box. With a view height of 48, a lift at x 260, y 80 also clears it, although the finger is well below the box. A tap down and up at x 260, y 20 clears the box and still reaches `super.onTouchEvent`.

I want the icon to own a gesture only when the gesture starts on it. On `ACTION_DOWN` I record whether the press landed on a visible icon, in a new `clearPressed` field. When it did not, every event of the gesture goes to `super.onTouchEvent`, exactly as before, so ordinary text touches lose nothing. When it did, the view consumes the down and the whole rest of the gesture by returning true. On `ACTION_UP` it clears the text only if the icon is still shown and the lift is still on it. `ACTION_CANCEL` just resets the flag.

Returning true on the down is what keeps the later events coming to this view, so the up still arrives. Under the new code the same examples behave differently. The press at x 100 dragged to x 260 is a text gesture and clears nothing. A tap down and up at x 260, y 20 clears the box without the text view seeing it. A press at x 260 dragged off to x 100 before lifting clears nothing, which is the usual way to back out of a tap.

The hit test goes into a small private helper, since both down and up need it. I keep the horizontal band exactly as it is, with the same strict comparisons, and move the worked example comment with it. I add only a vertical check that y lies within 0 inclusive and `getHeight()` exclusive.

I considered testing against the icon's own vertical bounds, centred between the compound paddings. That would make the target shorter than the box on a tall field. The full view height is enough to reject lifts that have left the box, and it keeps the tap area generous. I also considered clearing on `ACTION_DOWN` instead. That would fire on the first contact of any drag that starts on the icon, and it gives no way to back out, so tracking the press is better.

Some edge cases need care. Consuming the down means the text view no longer takes focus from that press. The icon is only shown while the box has focus, though, so a press can only be on the icon when the box is already focused. Any extra pointers that arrive while `clearPressed` is set are swallowed along with the rest of the gesture, instead of reaching the text view without the down it expects.

If the icon disappears mid-gesture, for instance because the text is changed from code, the up re-checks `getCompoundDrawables()[2]` before clearing. The flag is still reset on up and on cancel. Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon afterwards, and the header comment stays right about that part. Its sentence about a lift in the band does not, so I reword it. The comment claiming the event is always handed on becomes false, so I replace it.

A test should pin down these cases:
- A down and up inside the band clears the text and returns true.
- A down outside the band followed by an up inside it leaves the text alone.
- A down inside the band followed by an up outside it, in x or in y, leaves the text alone.
- A cancel after a down on the icon leaves the text alone and resets the state, so the next ordinary touch reaches the text view again.

Callers construct the view and use it as an edit text. They see only this change in touch behaviour, which is the one asked for.

@@ -1,8 +1,9 @@
 /*
  * An edit text that puts its right compound drawable in and takes it out again. On every focus
  * change and every text change, it shows the clear icon only when the box has focus and holds
- * text. A finger lifted inside the icon's horizontal band empties the text, and that change
- * reaches onTextChanged, which hides the icon again.
+ * text. A tap that both starts and ends on the icon empties the text, and that change reaches
+ * onTextChanged, which hides the icon again. Such a tap is kept from the text handling, while a
+ * gesture that starts anywhere else is left wholly to it.
  */
 package com.elvarix.mdcar.sort;
 
@@ -22,6 +23,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // True from an ACTION_DOWN on the shown clear icon until the gesture ends; while set, the
+    // gesture belongs to the icon and is not handed to the text handling.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,18 +69,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is tested. With width 300, right padding 10, a 40 px icon and drawable
-            // padding 8, getTotalPaddingRight is 58, so a lift between x 242 and 290 counts as a
-            // tap on the icon.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that lands on the shown icon claims the gesture.
+            clearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Any other gesture keeps the normal cursor and selection handling.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The finger may have slid off the icon, or the icon may have gone meanwhile.
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // Always hands the event on, so normal cursor handling still runs after clearing.
-        return super.onTouchEvent(event);
+        // The icon's gesture is consumed whole, so the text view does not also move the cursor.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // With width 300, right padding 10, a 40 px icon and drawable padding 8,
+        // getTotalPaddingRight is 58, so x between 242 and 290 counts as on the icon. y only has
+        // to lie within the view's height.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
